The in-process dragon and magento services in this test only ever answer a well-formed request with a value. A status that a handler chooses to send back is never exercised, and an attribute set id that is not a number simply makes the magento handler throw. Each service should be able to refuse a request it cannot serve, with a fitting status code and a description built from the request. The tests should confirm that the blocking, future and async stubs all deliver that code and description, because callers depend on both to tell why a call failed.

The two handlers in this test know only one outcome. Articulos builds an ArticuloModelo from whatever id it receives and completes the call. AttributeSets does the same with an EavDataAttributeSetInterface. Neither ever calls onError on its observer, so the only non-OK outcome the tests arrange on purpose is the unimplemented answer mentioned in the header comment. That one comes from a method nobody overrides, not from a handler that read its request and decided against it.

The distinction matters because a chosen refusal carries more than a code. It has a description, and a caller sees it in a different shape depending on the stub. The blocking stub throws a StatusRuntimeException directly, while the future stub wraps it in an ExecutionException on get. The async stub hands it to onError, which the into helper says it turns into an exceptional completion. That last promise is worth pinning down, since a bridge that dropped the error would leave get waiting forever.

The magento handler also has an awkward spot of its own. It calls Integer.parseInt on the attribute set id in the middle of building the response. With "4" that gives 4 and the name "set 4". With "abc" the NumberFormatException escapes the handler before onNext is reached, and the client most likely gets an UNKNOWN status that says nothing about the id. So this service already has an input it cannot serve, and it only lacks a proper way to say so.

For that service I parse the id first, into a local, and catch NumberFormatException around the parse alone. On failure the handler sends INVALID_ARGUMENT with "not a number: " followed by the id and returns, so "abc" yields "not a number: abc". With "4" the parse succeeds and the builder receives the same 4 as before. Keeping the try narrow means a mistake in building the response does not get mistaken for a bad id.

The dragon handler has no natural failure, because any string works as a Codigo. I considered refusing an id that is not set, but that would test a formality rather than something a lookup service would say. One reserved id that stands for an articulo nobody has is closer to real use, and NOT_FOUND is the obvious code for it. I keep it as a constant, NO_SUCH_ID, with the value "A0", so the handler and the test cannot drift apart. Today "A0" with database "DEMO" gets a model with Codigo "A0" and Descripcion "from DEMO". Afterwards it gets NOT_FOUND with "no A0 in DEMO", and "A1" still gets its model.

Both descriptions include values from the request for the same reason the successful answers do: an assertion on them proves the handler looked at what was sent. A fixed text would pass even if the wrong request arrived. The code alone would be weaker still, because a status produced by the framework could share it.

An alternative would be separate server classes that always fail, started in their own tests. That would mean a second way of starting servers, or registering two implementations of the same service, which one server cannot usefully hold. Letting the existing handlers refuse one kind of id keeps a single server pair and lets answers and refusals run through the same code. The return after onError is essential here: without it the handler would go on to onNext on a call it has already closed.

On the test side I want one test per service, each sending the same refused request through all three stubs. The exception type expected from each stub belongs in the test, as it is part of what a caller has to catch: StatusRuntimeException for blocking and ExecutionException for the other two. What follows is identical in all six cases, so a small assertRefused helper compares code and description. It uses Status.fromThrowable, which looks through the causes, so the wrapped and the bare exception can be handled alike without casts.

That convenience has one trap. When fromThrowable finds no status among the causes it returns UNKNOWN rather than failing. Since the tests expect NOT_FOUND and INVALID_ARGUMENT, such a case would still fail on the code comparison, so nothing slips through. The async check also needs no special waiting: get either throws what onError delivered or shows plainly that the bridge is broken.

Little else has to move. ExecutionException needs an import, and Status and StatusRuntimeException are already used for the unimplemented check. The header comment should mention that the servers can now refuse as well as answer, so that a reader does not take NO_SUCH_ID for an ordinary id. The existing assertion on the unimplemented code stays as it is, because a method left alone and a request turned down are different situations and deserve their own tests.

@@ -4,7 +4,8 @@
  * request. Each test gets a new in-process server and channel under a generated name, both on a
  * direct executor. Each server class overrides one method, so the other method of each service is
  * used to check the unimplemented answer. The into helper turns an async stub's callbacks into a
- * CompletableFuture the test can wait on.
+ * CompletableFuture the test can wait on. Each server class also refuses one kind of id with a
+ * status of its own, so the tests check a refusal through every stub as well as an answer.
  */
 package com.dalrilio.proto;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,9 +44,18 @@
 
     /** Answers articuloByIdGet from its request; leaves articuloByIdDelete alone. */
     static class Articulos extends ArticuloByIdGrpc.ArticuloByIdImplBase {
+        /** The one id that is refused as not found; every other id gets an answer. */
+        static final String NO_SUCH_ID = "A0";
+
         @Override
         public void articuloByIdGet(articuloByIdGetProtoRequest request,
                 StreamObserver<articuloByIdGetProtoResponse> response) {
+            if (NO_SUCH_ID.equals(request.getId())) {
+                // onError closes the call by itself, so neither onNext nor onCompleted may follow.
+                response.onError(Status.NOT_FOUND
+                        .withDescription("no " + request.getId() + " in " + request.getBaseDeDatos()).asRuntimeException());
+                return;
+            }
             // Codigo echoes the request id and Descripcion carries the database name, so the
             // assertions can tell the answer was built from the request.
             response.onNext(articuloByIdGetProtoResponse.newBuilder().setArticuloModelo(ArticuloModelo.newBuilder()
@@ -60,9 +71,18 @@
         @Override
         public void v1ProductsAttributeSetsByAttributeSetIdPut(v1ProductsAttributeSetsByAttributeSetIdPutProtoRequest request,
                 StreamObserver<v1ProductsAttributeSetsByAttributeSetIdPutProtoResponse> response) {
+            int id;
+            try {
+                id = Integer.parseInt(request.getAttributeSetId());
+            } catch (NumberFormatException e) {
+                // Refused here, so the caller learns which id was wrong.
+                response.onError(Status.INVALID_ARGUMENT
+                        .withDescription("not a number: " + request.getAttributeSetId()).asRuntimeException());
+                return;
+            }
             response.onNext(v1ProductsAttributeSetsByAttributeSetIdPutProtoResponse.newBuilder()
                     .setEavDataAttributeSetInterface(EavDataAttributeSetInterface.newBuilder()
-                            .setAttributeSetId(Integer.parseInt(request.getAttributeSetId()))
+                            .setAttributeSetId(id)
                             .setAttributeSetName("set " + request.getAttributeSetId()))
                     .build());
             response.onCompleted();
@@ -134,6 +154,42 @@
         assertEquals(Status.Code.UNIMPLEMENTED, magento.getStatus().getCode());
     }
 
+    @Test
+    void dragonRefusalReachesEveryStub() {
+        articuloByIdGetProtoRequest request = articuloByIdGetProtoRequest.newBuilder()
+                .setId(Articulos.NO_SUCH_ID).setBaseDeDatos("DEMO").build();
+        assertRefused(Status.Code.NOT_FOUND, "no A0 in DEMO", assertThrows(StatusRuntimeException.class,
+                () -> ArticuloByIdGrpc.newBlockingStub(channel).articuloByIdGet(request)));
+        assertRefused(Status.Code.NOT_FOUND, "no A0 in DEMO", assertThrows(ExecutionException.class,
+                () -> ArticuloByIdGrpc.newFutureStub(channel).articuloByIdGet(request).get()));
+        CompletableFuture<articuloByIdGetProtoResponse> answer = new CompletableFuture<>();
+        ArticuloByIdGrpc.newStub(channel).articuloByIdGet(request, into(answer));
+        assertRefused(Status.Code.NOT_FOUND, "no A0 in DEMO", assertThrows(ExecutionException.class, () -> answer.get()));
+    }
+
+    @Test
+    void magentoRefusalReachesEveryStub() {
+        v1ProductsAttributeSetsByAttributeSetIdPutProtoRequest request = v1ProductsAttributeSetsByAttributeSetIdPutProtoRequest
+                .newBuilder().setAttributeSetId("abc").build();
+        assertRefused(Status.Code.INVALID_ARGUMENT, "not a number: abc", assertThrows(StatusRuntimeException.class,
+                () -> V1ProductsAttributeSetsByAttributeSetIdGrpc.newBlockingStub(channel)
+                        .v1ProductsAttributeSetsByAttributeSetIdPut(request)));
+        assertRefused(Status.Code.INVALID_ARGUMENT, "not a number: abc", assertThrows(ExecutionException.class,
+                () -> V1ProductsAttributeSetsByAttributeSetIdGrpc.newFutureStub(channel)
+                        .v1ProductsAttributeSetsByAttributeSetIdPut(request).get()));
+        CompletableFuture<v1ProductsAttributeSetsByAttributeSetIdPutProtoResponse> answer = new CompletableFuture<>();
+        V1ProductsAttributeSetsByAttributeSetIdGrpc.newStub(channel).v1ProductsAttributeSetsByAttributeSetIdPut(request, into(answer));
+        assertRefused(Status.Code.INVALID_ARGUMENT, "not a number: abc", assertThrows(ExecutionException.class, () -> answer.get()));
+    }
+
+    private static void assertRefused(Status.Code code, String description, Throwable thrown) {
+        // fromThrowable looks through the causes, so it finds the status in the blocking stub's
+        // exception and inside the ExecutionException of the other two alike.
+        Status status = Status.fromThrowable(thrown);
+        assertEquals(code, status.getCode());
+        assertEquals(description, status.getDescription());
+    }
+
     private static <T> StreamObserver<T> into(CompletableFuture<T> answer) {
         // Bridges the async stub to a future: a unary call gives one onNext, which completes it,
         // and an error completes it exceptionally, so get throws instead of waiting forever.
